The charge bar shows overall progress toward 40 ticks, but nothing on it shows where the attack multiplier actually steps up. The number in the label jumps at fixed ticks, while the colour bands change at different ticks. A player cannot see how close the next step is or whether releasing now wastes part of the charge. The bar should mark each point where the multiplier increases and show which of those points the current charge has already passed. These marks must follow whatever multiplier curve the charge tracker uses, with no hard-coded copy.

Right now the overlay reads the held ticks from AttackChargeTracker and gets the multiplier for that tick count. It computes `progress` as ticks over 40.0F, capped at 1. It then draws a dark frame, a grey 120-pixel track and a coloured fill of `Math.round(barWidth * progress)` pixels. The fill colour switches at 10, 20 and 40 ticks. The comment on those bands already says that the multiplier itself changes at 6 and 16, so the bar's visual breakpoints do not line up with the breakpoints that matter for damage. The only place the player sees the multiplier is the `x%.2f` text in the label, and it only changes once a step has been crossed. Nothing shows where the next step is.

I want thin vertical notches on the track at every tick where the multiplier changes. A notch the charge has already passed should look different from one still ahead. That lets a player release right after a step instead of holding on by feel.

The obvious shortcut is to hard-code notches at 6 and 16, taken from the comment. I don't want the overlay to keep its own copy of the tracker's curve, because the two would drift apart the first time the tracker is tuned. Instead I derive the steps from `AttackChargeTracker.getChargeMultiplier`, which the overlay already calls with an int tick count. A small helper walks the ticks from 1 up to but not including 40, compares each multiplier with the one for the tick before it, and collects the ticks where the value differs. I start the comparison from tick 0. I stop before 40 on purpose: a step exactly at 40 would put a notch at `left + 120`, which lands on the frame outside the track, and the end of the bar already marks full charge. Whatever the tracker does past 40 ticks cannot be shown on a bar that caps at 40 anyway.

This runs every frame, about forty cheap calls while a charge is held. The class header says the overlay keeps no state of its own, and I want to keep that. So I don't store the step list in a field. The header comment does get a sentence describing the notches.

Each notch sits at `left + Math.round(barWidth * (step / 40.0F))`, the same mapping the fill uses, so a notch and the fill edge agree on where a given tick is. The notch is one pixel wide and as tall as the track, drawn after the fill so it shows on both the coloured and the grey part. If `ticks >= step`, the step is already in effect, and the notch is a half-transparent black seam (0x80000000) that darkens whatever lies under it. Otherwise it is a light 0xFFBBBBBB line on the grey track. The notch loop goes after the `if (filled > 0)` block and is not nested in it, so notches still appear at 0 ticks when no fill is drawn.

With the steps the comment describes, 6 and 16 ticks, the notches land at round(120 × 0.15) = 18 px and round(120 × 0.4) = 48 px from the left edge. Take 30 ticks. Today the player sees a 90-pixel yellow fill and "x1.20" and no marks on the bar. With the change, the same fill carries two dark seams at 18 and 48 px, both steps reached and no light notch ahead. At 10 ticks the fill is round(120 × 0.25) = 30 px in the 10-tick orange band. The seam at 18 px is inside it, and a light notch at 48 px shows that the next step is six more ticks away.

One edge case is exactly at a step. At 6 ticks the fill spans 18 pixels, x from `left` up to `left + 18` exclusive, and the notch at `left + 18` is drawn dark because `ticks >= step`. It sits right at the fill edge on the grey track, which reads as "just reached". If the tracker's multiplier is flat, the helper returns an empty list and the bar looks exactly as it does today. The label, the colour bands, the frame and the hint line are unchanged. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test for the helper should pin down that it reports exactly the ticks where `getChargeMultiplier` changes between consecutive ticks below 40, and an empty list for a constant curve. For the drawing, the mapping should give 18 and 48 pixels for steps at 6 and 16. The reached/upcoming colour should flip exactly when `ticks` equals the step.

@@ -2,10 +2,13 @@
  * Draws a charge readout below the crosshair while a charge is held. It shows a label with the
  * current multiplier and hold time, a 120-pixel bar filled by progress toward 40 ticks, and a hint
  * line beneath. Tick count and multiplier are read from AttackChargeTracker each frame, and the
- * class keeps no state of its own.
+ * class keeps no state of its own. Thin notches on the bar mark every tick below 40 at which the
+ * multiplier steps up, darkened once the charge has passed them.
  */
 package com.evdevia.combat.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.evdevia.combat.EvdeviaCombat;
@@ -73,7 +76,32 @@
             graphics.fill(left, top, left + filled, top + barHeight, color);
         }
 
+        // Notches mark the ticks where the multiplier steps up, using the same tick-to-pixel mapping
+        // as the fill. Steps already reached become a dark seam, upcoming ones a light line on the
+        // grey track; e.g. steps at 6 and 16 ticks sit 18 and 48 px from the left edge.
+        for (int step : multiplierStepTicks()) {
+            int notchX = left + Math.round(barWidth * (step / 40.0F));
+            int notchColor = ticks >= step ? 0x80000000 : 0xFFBBBBBB;
+            graphics.fill(notchX, top, notchX + 1, top + barHeight, notchColor);
+        }
+
         graphics.drawString(minecraft.font, "Hold LMB to charge • release to attack",
             centerX - minecraft.font.width("Hold LMB to charge • release to attack") / 2, top + 12, 0xFFE0E0E0, true);
     }
+
+    // Collects every tick below 40 at which the multiplier differs from the tick before it, so the
+    // notches follow AttackChargeTracker instead of a copy of its steps. A step at 40 itself would
+    // land on the frame, and the end of the bar already marks full charge, so it is left out.
+    private static List<Integer> multiplierStepTicks() {
+        List<Integer> steps = new ArrayList<>();
+        double previous = AttackChargeTracker.getChargeMultiplier(0);
+        for (int tick = 1; tick < 40; tick++) {
+            double current = AttackChargeTracker.getChargeMultiplier(tick);
+            if (current != previous) {
+                steps.add(tick);
+            }
+            previous = current;
+        }
+        return steps;
+    }
 }
